When a user drags the cancel dialog's or the product purchase dialog's bottom sheet down slightly and lets go, the sheet stays where the finger left it, partly off its resting place. The same happens when the system cancels the touch mid-drag. A sheet that is not being closed should slide smoothly back to its resting position, and a new drag should take over cleanly. The rules for closing stay the same.

Kinds 0 and 1 share the same drag logic. A DOWN stores touchStartY, each MOVE sets the sheet's translationY to the finger offset clamped at 0, and an UP calls close(false) if the translation is above 50 or the touch began above maxY. When neither condition holds, the UP branch does nothing, so the last translation remains. ACTION_CANCEL has no branch in either kind, so an interrupted gesture also leaves the sheet displaced.

Take a 2000 px screen and an 800 px sheet, which give a maxY of 1180. A touch that starts at 1300 and is released at 1330 leaves translationY at 30. Since 30 is not above 50 and 1300 is not below 1180, the sheet stays 30 px low today. With the new behaviour it animates from 30 to 0. If the finger reaches 1500 and the gesture is then cancelled, the sheet stays at 200 today and will return to 0. I don't want a cancel to close the sheet, however far it was dragged, because the user never released it deliberately.

Setting translationY to 0 directly would be the smallest fix, but the sheet would visibly jump after following the finger. The view's own animate() is convenient, but there is one such animator per view, and close(false) probably animates the same container. Cancelling or retargeting that shared animator could interfere with a closing sheet. I therefore keep a separate ObjectAnimator in the listener, so that it only ever cancels the animation it started. Both kinds can use one private helper, because it only needs the sheet as a View.

The animation adds one interaction to handle: the user can touch the sheet again during the 150 ms return. Unless the animator is stopped, it would keep overwriting the translation that MOVE sets, or run against close(false) after a quick tap above the sheet. Stopping it on DOWN covers both cases. The sheet then rests at its intermediate position until the next event, and the UP either closes it or starts the return again. One consequence is that a sheet caught above 50 px while returning from a cancelled long drag closes if it is released without moving. That follows the existing distance rule, so I accept it. When the translation is already 0, the helper starts nothing, so a plain tap on a resting sheet triggers no animation.

Tests should cover both kinds. A release at 30 px ends at 0 without calling close, while a release at exactly 50 px with a start at or below maxY also returns, because the comparison is strict. A release at 51 px still closes, as does a touch that starts above maxY. A cancel at 200 px returns to 0 without closing. A DOWN during the return followed by a MOVE should leave the translation at the finger's offset, with no later frame pulling it back.

@@ -8,6 +8,7 @@
  */
 package app.dialog.listeners
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,6 +43,20 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // Kept apart from the sheet's own animate(), so stopping it never touches another animation.
+    private var settleAnimator: ObjectAnimator? = null
+
+    // Slides a dragged sheet back to its resting position.
+    private fun settleSheet(sheet: View) {
+        settleAnimator?.cancel()
+        if (sheet.translationY == 0f) return
+
+        settleAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f).apply {
+            duration = 150L
+            start()
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
         0 -> {
             target as CancelDialog
@@ -52,6 +67,8 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide back so it cannot fight the new gesture.
+                    settleAnimator?.cancel()
                     target.touchStartY = y
                 }
 
@@ -66,11 +83,18 @@
                 MotionEvent.ACTION_UP -> {
                     // On release the sheet closes if it was dragged more than 50 px or the touch
                     // began above maxY. For example, a 2000 px screen with an 800 px sheet gives
-                    // maxY 1180, so a touch starting at 900 closes it.
+                    // maxY 1180, so a touch starting at 900 closes it. Otherwise it slides back.
                     val maxY = ViewUtils.getScreenSize(target)!!.y - (target.requireBinding().sheetContainer.measuredHeight + 20)
                     if (target.requireBinding().sheetContainer.translationY > 50 || target.touchStartY < maxY) {
                         target.close(false)
+                    } else {
+                        settleSheet(target.requireBinding().sheetContainer)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not release the sheet, so it never closes here.
+                    settleSheet(target.requireBinding().sheetContainer)
                 }
             }
 
@@ -86,6 +110,7 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
                     target.touchStartY = y
                 }
 
@@ -99,7 +124,13 @@
                     val maxY = ViewUtils.getScreenSize(target)!!.y - (target.binding.sheetContainer.measuredHeight + 20)
                     if (target.binding.sheetContainer.translationY > 50 || target.touchStartY < maxY) {
                         target.close(false)
+                    } else {
+                        settleSheet(target.binding.sheetContainer)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    settleSheet(target.binding.sheetContainer)
                 }
             }
 
